Each request to show price information opens another bottom sheet, even when one is already open. Two quick taps on a price icon can therefore stack two sheets that the rider must dismiss one by one, and a sheet can still open while the screen is closing.

Keep at most one price sheet open. Asking again for the detail on display should leave its sheet alone, and asking for a different one should replace it. If several requests wait for the screen to resume, only the latest should appear. Once the screen is finishing, none should open.

The price sheet is opened by showSurgeInfo, which the OpenPriceDetailDialog branch calls with the event's detail. Today that function builds a configuration, hands whenResumed an action, and inside the action calls show on a new VerticalBottomSheetDialog, tagged with the dialog's class name. Nothing in that path asks whether a sheet with that tag already exists, so every request ends in one more sheet.

The fragment manager does not help here, because a tag is only a label for lookups. Adding a second fragment under the same tag is legal, and both stay. The tag passed to show therefore looks like protection against duplicates, but it provides none until someone calls findFragmentByTag with it.

Take two OpenPriceDetailDialog events in quick succession, both carrying a detail titled "Surge". Under the present lines showSurgeInfo runs twice, factory is called twice, and two identical sheets are added. The rider presses the acknowledgment button and finds the same text underneath. With the new lines the first request shows a sheet and records the detail in shownPriceDetail. The second request finds that sheet by its tag, sees an equal detail, and returns.

Deferral makes this worse. Judging by its name, whenResumed probably holds the action until the activity is resumed, so requests made while it is paused would pile up. If "Surge" and then "Service fee" are requested in that state, the present lines open both sheets on resume. With the new lines pendingPriceDetail holds only "Service fee" by then. The first deferred call shows it and clears the field, and the second call finds null and returns.

The rule I want is that the newest request wins. Today a later sheet lies on top of an earlier one, so the last request is what the rider sees first, and that part should survive. Ignoring every request while a sheet is open would be simpler. However, showSurgeInfo is a public function, and a caller with a different detail would then silently get nothing. Replacing the open sheet honours that call and still leaves a single sheet.

The exception is a repeat of the same detail. Dismissing a sheet only to show an identical one would make it flicker, so in that case the open sheet stays. The comparison uses ==. If PriceBreakDrownItemDetail is a data class, which is probable, that compares the content. If it is not, two separate instances count as different and the sheet is replaced, which still keeps the count at one.

I considered scheduling an action only when pendingPriceDetail is still null, since one deferred action is enough in principle. The trouble is that this relies on whenResumed always running its action in the end. If it ever dropped one, the field would stay set and no sheet would open again in that activity instance. Scheduling on every request costs a call that returns at once, and it cannot get stuck in that way.

The lookup has a timing trap. DialogFragment's show commits a transaction that runs later, so a sheet requested a moment earlier is not yet found by its tag. A plain findFragmentByTag would miss exactly the quick double tap that matters most. I therefore call executePendingTransactions first. That also completes a dismissal that has been committed but not executed, so a sheet on its way out is not mistaken for an open one. The alternative is showNow, but I prefer to keep the same show call on VerticalBottomSheetDialog, in case that class customises it.

executePendingTransactions must run on the main thread and must not be called from within another fragment transaction. The action already wraps its work in runOnUiThread, and I keep that wrapper. I also set pendingPriceDetail inside runOnUiThread, so both new fields are only touched on the main thread, even if showSurgeInfo is called from elsewhere. Whether whenResumed could ever run its action in the middle of a fragment transaction still has to be checked, although for an activity-level resume that seems unlikely.

Closing needs its own check. CloseDetail calls finish, but an activity may remain resumed for a short time afterwards, and a request arriving then would open a sheet over a screen that is going away. showPendingSurgeInfo clears the waiting detail and then returns if isFinishing is true. I do the check when the sheet is about to be shown rather than when it is requested, because finish may be called between those two moments. The finish override needs no change for this.

Recreation is the remaining case. The fragment manager normally restores a dialog fragment, whereas the two new fields start as null in the new activity instance. A restored sheet is still found by its tag, but its detail is unknown, so the next request replaces it even if the detail happens to be the same. That is one unnecessary replacement and never a duplicate, so I do not think it justifies saving the detail in the instance state. A request that is still waiting when the activity is destroyed is not carried over, and I leave that out of scope.

Dismissing needs a type that has dismiss, so I cast the found fragment to DialogFragment, which adds one import from the fragment library that supportFragmentManager already comes from. VerticalBottomSheetDialog is very probably a DialogFragment, given its show call. The tag stays the class name as today. It should be checked that no shared base code shows an unrelated sheet under that same tag on this screen, because such a sheet would now be replaced as well.

Building the configuration moves into its own function, createSurgeInfoConfiguration, so that it only happens for a detail that is really shown. The title, the message, the null argument and the single surge_info_understood action remain as they are. showSurgeInfo keeps its name and parameter, and the Dagger component and presenter factory only take the activity as an argument, so they are unaffected. The KDoc of showSurgeInfo and the file header have to state the new rule.

Tests should count the fragments that carry the dialog's class name as their tag. Two equal requests on a resumed activity should leave one fragment, and it should be the same instance as before the second request. Two different requests should leave one fragment showing the second detail. The same pair issued while paused should give only the second after resume. A request made after finish should add none, and a request after the sheet has been acknowledged should open it again, even for the same detail, because shownPriceDetail only matters while a sheet is found.

@@ -2,9 +2,9 @@
  * Hosts the product detail Compose screen and connects it to ProductDetailViewModel. onCreate sets
  * the content, then either loads the product on a fresh start or resets the loading flag on
  * recreation. The Compose tree renders the view model's state and turns its one-shot actions into
- * finishing the activity or showing a bottom-sheet price info dialog. Screen callbacks go straight
- * to view model methods, and closing goes through the overridden finish so the slide-out
- * transition applies.
+ * finishing the activity or showing a bottom-sheet price info dialog, of which at most one is open
+ * at a time. Screen callbacks go straight to view model methods, and closing goes through the
+ * overridden finish so the slide-out transition applies.
  */
 package com.cydaza.rider.presentation.product
 
@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.base.BaseActivity2
 import app.bottomsheet.BottomSheetDialogConfiguration
@@ -41,6 +42,17 @@
      * before the factory is set throws.
      */
     private val viewModel: ProductDetailViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The latest price detail requested but not yet shown, or null when none is waiting.
+     */
+    private var pendingPriceDetail: PriceBreakDrownItemDetail? = null
+
+    /**
+     * The price detail of the sheet shown last by this instance. It does not survive recreation,
+     * so a sheet that the fragment manager restores counts as showing a different detail.
+     */
+    private var shownPriceDetail: PriceBreakDrownItemDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeLight()
@@ -76,6 +88,8 @@
                     when (event) {
                         is ProductDetailAction.CloseDetail -> finish()
 
+                        // showSurgeInfo keeps a single sheet open, so repeated events do not
+                        // stack up.
                         is ProductDetailAction.OpenPriceDetailDialog -> showSurgeInfo(event.detail)
                     }
                 }
@@ -92,34 +106,67 @@
     }
 
     /**
-     * Builds a bottom sheet from the detail's title and message with a single acknowledgment
-     * button, and shows it through whenResumed on the UI thread, tagged in the fragment manager
-     * with the dialog class name.
+     * Requests the bottom sheet for the detail, shown once the activity is resumed. At most one
+     * sheet is open: among requests still waiting only the latest is shown, a different detail
+     * replaces the open sheet, and a repeat of the detail on screen leaves that sheet alone. A
+     * finishing activity shows nothing.
      */
     fun showSurgeInfo(
         detail: PriceBreakDrownItemDetail,
     ) {
-        with(detail) {
+        runOnUiThread {
+            pendingPriceDetail = detail
+            whenResumed(
+                action = {
+                    runOnUiThread { showPendingSurgeInfo() }
+                },
+            )
+        }
+    }
+
+    /**
+     * Shows the waiting price detail, if there is one. Must run on the UI thread while the
+     * activity is resumed. Every request schedules a call, so all but the first of several
+     * deferred calls find nothing waiting and return.
+     */
+    private fun showPendingSurgeInfo() {
+        val detail = pendingPriceDetail ?: return
+        pendingPriceDetail = null
+        if (isFinishing) return
+
+        val tag = VerticalBottomSheetDialog::class.java.name
+        // show only schedules its transaction, so a sheet requested a moment ago is not found by
+        // its tag until the scheduled transactions have run.
+        supportFragmentManager.executePendingTransactions()
+        val openSheet = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        if (openSheet != null) {
+            if (detail == shownPriceDetail) return
+            openSheet.dismiss()
+        }
+        shownPriceDetail = detail
+        VerticalBottomSheetDialog.factory(createSurgeInfoConfiguration(detail)).show(
+            supportFragmentManager,
+            tag,
+        )
+    }
+
+    /**
+     * Maps the detail's title and message to a bottom sheet with a single acknowledgment button.
+     */
+    private fun createSurgeInfoConfiguration(
+        detail: PriceBreakDrownItemDetail,
+    ): BottomSheetDialogConfiguration {
+        return with(detail) {
             val surgeTippyActions = listOf(
                 BottomSheetDynamicOptionItem(
                     text = getString(R.string.surge_info_understood),
                 ),
             )
-            val configuration = BottomSheetDialogConfiguration(
+            BottomSheetDialogConfiguration(
                 title,
                 message,
                 null,
                 actions = surgeTippyActions,
-            )
-            whenResumed(
-                action = {
-                    runOnUiThread {
-                        VerticalBottomSheetDialog.factory(configuration).show(
-                            supportFragmentManager,
-                            VerticalBottomSheetDialog::class.java.name,
-                        )
-                    }
-                },
             )
         }
     }
